Saving a new receiver address sends broken values for fields the user leaves empty or types freely. Optional parts such as the area code, phone number or extension reach the server as the literal text "null" when they are missing. Characters like '&', '=' or spaces in those fields are not escaped, so they split or corrupt the query string. A missing post code, address, name or mobile number crashes the save and shows a misleading network error. Every field of the add request should arrive intact, and missing values should arrive as empty values.

The add branch of `run()` builds the WsReceiverAdd request by string concatenation. Post code, address, receiver name and mobile number go through `URLEncoder.encode`. Province, city, district, area code, phone number, extension and the default flag are appended directly. Java string concatenation turns a null reference into the four characters "null", and it copies whatever the user typed, separators included.

This causes three separate problems. First, the area code, phone number and extension are usually optional on an address form. When one of them is null, the request carries "&areaCode=null" or "&phoneExt=null". The server probably stores that text as real data, so the saved record and its later display show "null". Second, none of those three fields is escaped. An extension typed as "12 & 3" produces "&phoneExt=12 & 3". Anything parsing the query sees phoneExt as "12 " plus a stray parameter named " 3". An '=' or '#' in the phone number would damage the request in a similar way. Third, for the four fields that are encoded, a null value makes `URLEncoder.encode` throw a NullPointerException. The catch block handles it like any other exception: it dismisses the dialog, prints the trace and posts the network error message. So a form with an empty post code tells the user the network failed when nothing was ever sent.

All three problems come from the same place: each value is turned into query text ad hoc. I want one small private static helper that converts any receiver field into a query value, mapping null to an empty string and encoding everything else. Every field in the URL will go through it except the boolean default flag. That keeps the construction uniform and also makes the comment above it simpler and accurate.

The helper takes an Object rather than a String. I have not checked the declared types of the region ids on `ReceiverInfo`. They are probably numeric, but they might be strings. With an Object parameter, either type compiles, because ints are autoboxed. `String.valueOf` on a number gives its decimal digits, and `URLEncoder.encode` leaves digits untouched. So Province=12 still goes out as "Province=12". If the ids are strings and one is missing, it now goes out empty instead of as "null", which is the same fix as for the phone fields.

I deliberately keep the one-argument `URLEncoder.encode`. Switching to an explicit charset would change the bytes the server receives for non-ASCII names and addresses on any device whose default charset differs. That is a protocol question the server may depend on, and it is not the bug here. The helper therefore encodes exactly the way the four text fields are encoded today. For those fields, any non-null value produces exactly the same output as before.

I considered leaving the numeric-looking fields raw and only fixing the phone fields. The code suggests that split, because only the free-text fields are encoded today. However, area code, phone number and extension are user input just like the mobile number, and nothing stops a user from typing separators into them. Encoding a plain digit string is a no-op, so routing them through the helper costs nothing for well-formed input and protects the rest. The default flag stays as it is: `receiverInfo.isDefault` is a primitive boolean and can only give "true" or "false".

Here are two example forms. In the first, a new address has area code null, phone number null and extension null, and everything else is filled in. Today the request contains "&areaCode=null&phoneNumber=null&phoneExt=null". With the helper it contains "&areaCode=&phoneNumber=&phoneExt=". In the second, the extension is "12 & 3" and the post code is null. Today the save never reaches the server: `URLEncoder.encode(null)` throws, and the user sees the network error string. With the helper, postCode is sent empty and the extension becomes "12+%26+3". The server then decides, and if it rejects the empty post code, its message reaches the user through the existing `AddressSaveFailRunnable` path instead of a fake network error.

Nothing else in the flow changes. The success path still sets the returned id on the receiver info before putting it into the intent, and it still returns 10003. Server failures still post the fail runnable. Real exceptions still dismiss the dialog and show the network error. The edit path goes through `AppUtil.updateReceiver`, which lives elsewhere. It may have the same weakness, but that belongs to that method, so I leave it for a separate look. The comment inside the add branch currently describes which fields are encoded and which are appended raw; it becomes wrong and needs rewriting. The header comment should also say that missing values go out empty.

A test should pin down the built query for a receiver with null optional phone fields: it should contain "areaCode=" followed directly by "&phoneNumber=", with no "null" text. Another test should check that an extension containing '&' and a space arrives as a single parameter. A third should confirm that a null post code no longer leads to the network error message. Existing cases with fully filled, ASCII-only forms should produce byte-identical URLs, since encoding digits and already-encoded text paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the add-address form off the UI thread, choosing the path by the view's modify flag.
  * Editing goes through AppUtil.updateReceiver and returns result code 10001 with the updated
- * receiver info. Adding builds a WsReceiverAdd request by hand, stores the id the server returns
+ * receiver info. Adding builds a WsReceiverAdd request by hand, sending every missing field as an
+ * empty value and encoding every field but the default flag, stores the id the server returns
  * on the receiver info, and returns result code 10003. Either success finishes the activity; a
  * server failure posts a message runnable to the view's handler, and any exception posts a network
  * error. The progress dialog shown by AddressSaveClickListener is dismissed on every path.
@@ -25,6 +26,18 @@
 		this.outer = addressSaveClickListener;
 	}
 
+	// Turns one receiver field into a query-string value. A field that was left empty in the
+	// form comes through as null and is sent as an empty value instead of the text "null";
+	// everything else is encoded with the one-argument URLEncoder.encode, so separators such
+	// as '&', '=' or spaces in a phone extension cannot break up the query string.
+	private static String queryValue(Object value) {
+		if(value == null)
+		{
+			return "";
+		}
+		return URLEncoder.encode(String.valueOf(value));
+	}
+
 	public void run() {
         try
         {
@@ -45,15 +58,16 @@
             {
                 BaseActivity activity = WeShopReceiverAddressAddView.getActivity(outer.view);
                 ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(outer.view);
-                // Post code, address, receiver name and mobile go through the one-argument
-                // URLEncoder.encode, which uses the platform default charset. Region ids, area
-                // code, phone number, extension and the default flag are appended as they are, so
-                // the boolean gives "&IsDefault=true" or "&IsDefault=false".
+                // Every field except the default flag goes through queryValue: a missing value is
+                // sent empty rather than as the text "null", and the rest is encoded with the
+                // one-argument URLEncoder.encode, which uses the platform default charset. The
+                // boolean default flag is appended as it is, giving "&IsDefault=true" or
+                // "&IsDefault=false".
                 String url = ServerConfig.getServerUrl(activity, "") + "/weshop/user/WsReceiverAdd." + ServerConfig.pageSuffix
-                        + "?Province=" + receiverInfo.provinceId + "&City=" + receiverInfo.cityId + "&District=" + receiverInfo.districtId
-                        + "&postCode=" + URLEncoder.encode(receiverInfo.postCode) + "&address=" + URLEncoder.encode(receiverInfo.address)
-                        + "&receiverName=" + URLEncoder.encode(receiverInfo.receiverName) + "&mobileNumber=" + URLEncoder.encode(receiverInfo.mobileNumber)
-                        + "&areaCode=" + receiverInfo.areaCode + "&phoneNumber=" + receiverInfo.phoneNumber + "&phoneExt=" + receiverInfo.phoneExt
+                        + "?Province=" + queryValue(receiverInfo.provinceId) + "&City=" + queryValue(receiverInfo.cityId) + "&District=" + queryValue(receiverInfo.districtId)
+                        + "&postCode=" + queryValue(receiverInfo.postCode) + "&address=" + queryValue(receiverInfo.address)
+                        + "&receiverName=" + queryValue(receiverInfo.receiverName) + "&mobileNumber=" + queryValue(receiverInfo.mobileNumber)
+                        + "&areaCode=" + queryValue(receiverInfo.areaCode) + "&phoneNumber=" + queryValue(receiverInfo.phoneNumber) + "&phoneExt=" + queryValue(receiverInfo.phoneExt)
                         + "&IsDefault=" + receiverInfo.isDefault + ServerConfig.getCommonParams(activity);
                 AddressSaveResult addressSaveResult = new AddressSaveResult(HttpClient.request(activity, url, 0, true, false));
                 if(addressSaveResult.status.success)
